The version presenter always puts up the loading indicator and always toasts the server message when a response comes back unsuccessful. That suits a check the user starts by hand, but the same presenter also serves the main screen, which asks for version and advert data on its own at start-up. There, a spinner and a server-side failure message interrupt the user for something they never asked for. Callers should be able to request either call quietly, without the loading indicator and without a toast for an unsuccessful body. Existing calls should behave exactly as they do today.

Today both public methods begin by calling mView.showLoading() without any condition. Each one then subscribes through newMySubscriber with a SimpleMyCallBack whose onNext forwards a successful entity to the view. When isSuccess is false it calls ToastUtils.showToast(entity.getMessage()). The presenter has no way to know whether a request was started by the user or by the app in the background, so it treats every request as user-facing. The main activity calls getAdvertUrl and checkVersion on its own, while the settings screen builds the same presenter for a manual check. Both get the same loading and toast behaviour, and that is the gap.

What I want is a per-call option. A caller can mark a request as quiet, which skips showLoading and skips the toast for a body whose isSuccess is false. Successful results still go to onSuccess or onAdvert exactly as now. A quiet background version check that finds an update should still tell the view about it, because that is the whole point of the check.

I can see two ways to do this. One is a field on the presenter, set once in the constructor or by a setter. The class comment says the presenter holds no state, and the same class serves both the automatic and the manual case. A field would force every call on that instance into one mode, or make callers toggle it around each call. The flag therefore belongs to the call. I add an overload of each method that takes a boolean quiet. The existing interface methods, which keep their @Override, delegate with quiet set to false. The contract interface and the two activities stay untouched, and every current call keeps its present behaviour. A caller that wants the quiet form holds the concrete VersionPresenter type, which both activities already do, and calls the two-argument method.

The anonymous SimpleMyCallBack reads the flag in onNext, so the parameter is declared final. That keeps the code valid whether or not the build allows effectively-final captures, and it matches the conservative style of the rest of the file. Each toast branch becomes else if (!quiet), and showLoading goes behind if (!quiet).

I deliberately leave onError alone. It calls super.onError(e), and the shared callback in the base library probably does more than toast, for instance hiding the loading indicator or mapping the exception. Skipping it in quiet mode could break that handling in ways I cannot judge from this class. So a quiet request suppresses only what this presenter itself triggers: the loading call and the server-message toast. I state this in the new method comments and in the file header so nobody assumes transport errors are silenced too. For the same reason I do not add a hideLoading call anywhere. If the base subscriber hides loading at the end of a request, doing so when nothing was shown is probably harmless, but that still has to be checked against the subscriber.

The comment on the null-data branch in checkVersion says that after showLoading the view gets no callback. That stays true for a normal call, but a quiet call never shows loading. I reword it so it simply says the view gets no callback from this presenter in that case, which holds in both modes. The header comment that says both calls show loading and that a failed body toasts also becomes false as written, so I amend it to mention the quiet exception.

Take checkVersion(params) with a response where isSuccess is false. Today it shows loading and then toasts whatever getMessage returns, and after the change it does the same, because the one-argument form passes false. Now take checkVersion(params, true) with the same response: no loading is shown and no toast appears. With isSuccess true and non-null data, both forms call mView.onSuccess(entity). With isSuccess true and null data, neither form calls the view. getAdvertUrl(params, true) with a successful body still reaches mView.onAdvert(entity), with no loading shown first.

A test should pin down four things. The one-argument methods still call showLoading and still toast on an unsuccessful body. The quiet forms call neither. Successful entities reach onSuccess and onAdvert regardless of the flag. The null-data case in checkVersion still produces no view callback in either mode. Mocking the view and stubbing the api observable on immediate schedulers would make each of these a direct assertion. Moving the activities onto the quiet calls is a separate decision for their owners, and I leave it out of this presenter.

@@ -1,9 +1,10 @@
 /*
  * Requests version information and advert data through BookApi and reports them to a
- * VersionContract.View. Both calls show loading, run on the io scheduler, observe on the main
- * thread and pass their subscription to addSubscribe. Version results go to onSuccess and advert
- * results to onAdvert, so no tag is needed. A body whose isSuccess is false shows its server
- * message as a toast.
+ * VersionContract.View. Both calls show loading unless the caller asks for a quiet request, run
+ * on the io scheduler, observe on the main thread and pass their subscription to addSubscribe.
+ * Version results go to onSuccess and advert results to onAdvert, so no tag is needed. A body
+ * whose isSuccess is false shows its server message as a toast, except in a quiet request.
+ * Transport errors always go through the shared callback's onError.
  */
 package com.zaldavia.reader.ui.presenter;
 
@@ -33,7 +34,17 @@
 
     @Override
     public void checkVersion(Map<String, String> params) {
-        mView.showLoading();
+        checkVersion(params, false);
+    }
+
+    /**
+     * Checks for a new version. A quiet check shows no loading and no toast for an unsuccessful
+     * body, which suits a check the app starts on its own. Results still reach onSuccess, and
+     * transport errors still reach the shared onError handling.
+     */
+    public void checkVersion(Map<String, String> params, final boolean quiet) {
+        if (!quiet)
+            mView.showLoading();
         // Callbacks are moved to the main thread, so onSuccess and the toast run there.
         addSubscribe(BookApi.getInstance()
                 .checkVersion(params)
@@ -50,11 +61,11 @@
                     public void onNext(VersionInfoEntity entity) {
                         if (entity.isSuccess()) {
                             // A successful response with null data reaches neither onSuccess nor
-                            // the toast branch, so after showLoading the view gets no callback
-                            // from this presenter in that case.
+                            // the toast branch, so the view gets no callback from this presenter
+                            // in that case, quiet or not.
                             if (entity.getData() != null)
                                 mView.onSuccess(entity);
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
@@ -63,7 +74,17 @@
 
     @Override
     public void getAdvertUrl(@FieldMap Map<String, String> params) {
-        mView.showLoading();
+        getAdvertUrl(params, false);
+    }
+
+    /**
+     * Requests advert data. A quiet request shows no loading and no toast for an unsuccessful
+     * body. Successful results still reach onAdvert, and transport errors still reach the shared
+     * onError handling.
+     */
+    public void getAdvertUrl(Map<String, String> params, final boolean quiet) {
+        if (!quiet)
+            mView.showLoading();
         addSubscribe(BookApi.getInstance()
                 .getAdvertUrl(params)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +102,7 @@
                         // onAdvert receives every successful entity.
                         if (entity.isSuccess()) {
                             mView.onAdvert(entity);
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
